Owner-side walk events are lost when the server sends them as data-only pushes. Accept, on-hold, finish, start and cancel are relayed to the open screens only when the push also has a notification part. Only the walker request branch copes without one. A push of one of those types with no "Location" key also fails: the location clean-up runs on a null value and the relay never happens. Every event type should reach its screen whether or not a notification part is present. From should be empty when there is no body, and a missing location should show as "null", as the request summary already does.

Today onMessageReceived does two separate things. It first shows a system notification if the push has a notification part. It then routes on the "Noti_Type" data key. The walker request branch stands on its own and already handles data-only pushes: it fills From with the body when there is one and with an empty string otherwise. Every other type sits inside a single `if (remoteMessage.getNotification() != null)` block. That block covers start, cancel, accept, on-hold and finish.

A comment above that block gives the reason. The Bundles in those branches call remoteMessage.getNotification().getBody() for From with no check, so a data-only push there would throw. Start and cancel read no body at all. They only send message 1 to TrackWorkOut.mhandler, yet they sit inside the same guard and are dropped too. The condition exists to protect one field, and it costs the whole routing for data-only pushes.

There is a second fault in the accept, on-hold and finish branches. Each builds Info with remoteMessage.getData().get("Location").replaceAll("[\n\r]",""). If the server leaves out Location, get returns null and replaceAll throws a NullPointerException inside the service. The request branch only concatenates Location, so a missing key there simply reads "null". The owner branches should behave the same way instead of crashing.

The three owner branches are also almost copies of each other. Each creates a Message and a Bundle, puts From, puts the same long Info expression, puts a Case number and calls setData. They differ in three ways. Accept reads the id from "Notification Id". On-hold reads "Notification_ID" and also adds Workout_id. Finish adds no id at all. Rather than repair the Location call and the body access three times, I want one helper that builds the owner Message from the body, the data map, the Case number, the id key (or none) and a flag for Workout_id. A second small helper builds the owner Info string, so the "Hour" suffix and the line-break stripping live in one place with their example in the comment.

The body question is answered once, at the top of onMessageReceived. A getBody helper returns the notification body when a notification part exists and an empty string otherwise. That is exactly the expression the request branch uses today, so its From value does not change. I also read the data map and Noti_Type into locals, so the chain compares against notiType instead of calling remoteMessage.getData().get("Noti_Type") in every else-if.

With From safe, the outer guard can change from the notification check to `notiType != null`. A push with no type matched none of the branches anyway, so this only states that fact. Because the new condition takes the old one's place, the indentation of everything inside stays as it is. The "Message Notification Body" debug log used to sit as the first statement inside the old guard. I move it to just before the chain, still under a notification check, so it fires on the same pushes as before.

I considered a different route: keep the notification guard and copy the request branch's null-safe ternary into each owner branch. That leaves three copies of the Info expression and still needs a fourth fix for Location. It also keeps start and cancel dropped for data-only pushes for no reason. Another option is moving the request branch into the case-insensitive chain. That would change which Noti_Type spellings it accepts, and the task does not ask for it. So the request branch keeps its exact equals comparison and only switches to the shared body local. Its comment is reworded, because there is no longer a separate notification-part check for it to contrast with.

For the Location fix I use String.valueOf on the map value before replaceAll. The argument is typed String, so the Object overload is chosen and a null becomes "null". That gives "Address null" and matches how the request branch already shows absent keys. Date and Duration were always plain concatenations in Info and were never a risk. The helper keeps them that way.

Everything a receiver looks at stays the same when a notification part is present. Accept still sends Case 0 with Noti_id from "Notification Id". On-hold still sends Case 1 with Noti_id from "Notification_ID" and Workout_id. Finish still sends Case 2 with no Noti_id. The "Accepted" error log, the 1000 ms delay and the WorkOut.mhandler refresh after accept and on-hold all stay where they are. The null checks on TrackWorkOutOwner.mhandler1 and TrackWorkOut.mhandler stay in each branch, so a closed screen still means only the system notification remains. The system notification is still shown only for pushes with a notification part, so data-only pushes still raise nothing on screen.

Take an example of the present behaviour. A data-only push has Noti_Type "dog_walk_request_accept", Date "D", Duration "2" and Location "A\nB", and the owner screen is open. Today nothing happens at all: there is no notification and no relay, because the guard is false. After the change, TrackWorkOutOwner.mhandler1 receives a Message one second later with From "", Info "Date D,Duration 2Hour,Address AB", Case 0 and Noti_id set to whatever "Notification Id" holds (null if absent). WorkOut.mhandler gets message 0.

A second example is a push with a notification body "Walk done", Noti_Type "finish_Ride", Date "D" and Duration "1", but no Location. Today the system notification is posted and then the Info line throws on the null Location, so the owner screen never hears of the finish. After the change it receives From "Walk done", Info "Date D,Duration 1Hour,Address null" and Case 2, with no Noti_id key in the Bundle.

The class comment at the top says only that relays depend on a handler field being non-null. I extend it to say that every route is relayed whether or not a notification part exists, and that From is empty for data-only pushes. The comment above the old guard also has to go, since its reasoning no longer holds. The accept branch's note about "Notification Id" versus "Notification_ID" stays beside the call that passes that key. The on-hold note about Workout_id and the finish note about the missing id and the missing workout refresh also stay with their calls. The Info example moves onto the new helper. The change needs java.util.Map for the helper signatures and the data local, so I add that import. Message and Bundle are already imported.

The existing test only builds the service through Robolectric and calls create, and none of that is affected. A useful test calls onMessageReceived on that service with a RemoteMessage that carries data only. It sets a test handler into TrackWorkOutOwner.mhandler1 and checks the relayed Bundle: From "", the expected Info text and the right Case for accept, on-hold and finish. A second case should drop Location and assert "Address null" instead of an exception. A third should confirm that Start_Ride without a notification part now sends message 1 to TrackWorkOut.mhandler.

One edge remains that I leave alone: a notification part with a null body. getBody then returns null, just as the request branch's expression does today. From is null in that case, exactly as the owner branches produced before. I keep that rather than quietly turning it into an empty string.

@@ -4,9 +4,10 @@
  * key picks the route. Requests and ride start or cancel go to the walker's tracking screen.
  * Accept, on-hold and finish events go to the owner's tracking screen, and accept and on-hold also
  * refresh the workout screen. Each relay sits behind a null check on a handler field, so when that
- * field is null only the system notification remains. Relayed Bundles carry "From" (the
- * notification body), "Info" (a one-line summary) and a "Case" number that tells the receiver
- * which event it got.
+ * field is null only the system notification remains. Every route is relayed whether or not the
+ * push has a notification part. Relayed Bundles carry "From" (the notification body, or an empty
+ * string for data-only pushes), "Info" (a one-line summary) and a "Case" number that tells the
+ * receiver which event it got.
  */
 package rahi.patel.walkerdog.DogWalker.FCM_Services;
 
@@ -27,6 +28,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import rahi.patel.walkerdog.DogWalker.Fragments.Owner.TrackWorkOutOwner;
 import rahi.patel.walkerdog.DogWalker.Fragments.TrackWorkOut;
 import rahi.patel.walkerdog.DogWalker.Fragments.WorkOut;
@@ -37,6 +40,11 @@
     String TAG="Message";
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Map<String, String> data = remoteMessage.getData();
+        String notiType = data.get("Noti_Type");
+        // From is the notification body, or an empty string for a data-only push, so every route
+        // below can fill its Bundle whether or not a notification part exists.
+        String body = getBody(remoteMessage);
 
         // A notification part is shown before any type routing, so every push that has one
         // produces a system notification whatever its Noti_Type.
@@ -50,17 +58,14 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData().get("Noti_Type"));
 
         }
-        // This branch sits outside the notification-part check, so it runs for data-only messages
-        // too. The comparison here is exact, while the checks below ignore case. A message without
-        // "Noti_Type" matches none of them.
-        if ("send_dog_walker_request".equals(remoteMessage.getData().get("Noti_Type"))){
+        // Requests go to the walker's tracking screen. The comparison here is exact, while the
+        // checks below ignore case. A message without "Noti_Type" matches none of them.
+        if ("send_dog_walker_request".equals(notiType)){
 
             if (TrackWorkOut.mhandler!=null){
                 Message msg=new Message();
                 Bundle b=new Bundle();
-                // From falls back to an empty string here because this branch can also run for
-                // data-only pushes, which have no notification body.
-                b.putString("From",remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "");
+                b.putString("From",body);
                 // Info joins the three values with commas, e.g. Date "D", Duration "2" and
                 // Location "L" give "Date D,Duration 2,Location L"; an absent key appears as
                 // "null".
@@ -78,34 +83,27 @@
             }
 
         }
-        // The remaining types are handled only when a notification part exists, because their
-        // Bundles read its body for From without a check.
         if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+            Log.d(TAG, "Message Notification Body: " + body);
+        }
+        // The remaining types are relayed whether or not a notification part exists; their
+        // Bundles take From from body, which is empty for data-only pushes.
+        if (notiType != null) {
             // Start and cancel carry no payload; each only sends message 1 to the walker's
             // tracking screen.
-            if ("Start_Ride".equalsIgnoreCase(remoteMessage.getData().get("Noti_Type"))){
+            if ("Start_Ride".equalsIgnoreCase(notiType)){
                 if (TrackWorkOut.mhandler!=null){
                     TrackWorkOut.mhandler.sendEmptyMessage(1);
                 }
-            }else if ("cancel_Ride".equalsIgnoreCase(remoteMessage.getData().get("Noti_Type"))){
+            }else if ("cancel_Ride".equalsIgnoreCase(notiType)){
                 if (TrackWorkOut.mhandler!=null){
                     TrackWorkOut.mhandler.sendEmptyMessage(1);
                 }
-            }else if ("dog_walk_request_accept".equalsIgnoreCase(remoteMessage.getData().get("Noti_Type"))){
+            }else if ("dog_walk_request_accept".equalsIgnoreCase(notiType)){
                 if (TrackWorkOutOwner.mhandler1!=null){
-                    Message msg=new Message();
-                    Bundle b=new Bundle();
-                    b.putString("From",remoteMessage.getNotification().getBody());
-                    // Unlike the request branch, Info here appends "Hour" directly after the
-                    // duration and strips line breaks from the location, e.g. Duration "2" and
-                    // Location "A\nB" give "Date D,Duration 2Hour,Address AB".
-                    b.putString("Info","Date "+remoteMessage.getData().get("Date")+",Duration "+remoteMessage.getData().get("Duration")+"Hour,Address "+remoteMessage.getData().get("Location").replaceAll("[\n\r]",""));
-                    b.putInt("Case",0);
                     // The id is read from the "Notification Id" key here, while the on-hold branch
                     // reads "Notification_ID".
-                    b.putString("Noti_id",remoteMessage.getData().get("Notification Id"));
-                    msg.setData(b);
+                    Message msg=buildOwnerMessage(body,data,0,"Notification Id",false);
                     Log.e("Message","Accepted");
                     TrackWorkOutOwner.mhandler1.sendMessageDelayed(msg,1000);
                 }else {
@@ -116,32 +114,20 @@
                 if (WorkOut.mhandler!=null){
                     WorkOut.mhandler.sendEmptyMessage(0);
                 }
-            }else if ("onhold_Ride".equalsIgnoreCase(remoteMessage.getData().get("Noti_Type"))){
+            }else if ("onhold_Ride".equalsIgnoreCase(notiType)){
                 if (TrackWorkOutOwner.mhandler1!=null){
-                    Message msg=new Message();
-                    Bundle b=new Bundle();
-                    b.putString("From",remoteMessage.getNotification().getBody());
-                    b.putString("Info","Date "+remoteMessage.getData().get("Date")+",Duration "+remoteMessage.getData().get("Duration")+"Hour,Address "+remoteMessage.getData().get("Location").replaceAll("[\n\r]",""));
-                    b.putInt("Case",1);
-                    b.putString("Noti_id",remoteMessage.getData().get("Notification_ID"));
                     // Case 1 is the only relayed Bundle that also carries a Workout_id.
-                    b.putString("Workout_id",remoteMessage.getData().get("Workout_id"));
-                    msg.setData(b);
+                    Message msg=buildOwnerMessage(body,data,1,"Notification_ID",true);
                     Log.e("Message","Accepted");
                     TrackWorkOutOwner.mhandler1.sendMessageDelayed(msg,1000);
                 }if (WorkOut.mhandler!=null){
                     WorkOut.mhandler.sendEmptyMessage(0);
                 }
-            }else if ("finish_Ride".equalsIgnoreCase(remoteMessage.getData().get("Noti_Type"))){
+            }else if ("finish_Ride".equalsIgnoreCase(notiType)){
                 if (TrackWorkOutOwner.mhandler1!=null){
-                    Message msg=new Message();
-                    Bundle b=new Bundle();
-                    b.putString("From",remoteMessage.getNotification().getBody());
-                    b.putString("Info","Date "+remoteMessage.getData().get("Date")+",Duration "+remoteMessage.getData().get("Duration")+"Hour,Address "+remoteMessage.getData().get("Location").replaceAll("[\n\r]",""));
                     // Case 2 carries no notification id, and this branch does not refresh the
                     // workout screen.
-                    b.putInt("Case",2);
-                    msg.setData(b);
+                    Message msg=buildOwnerMessage(body,data,2,null,false);
                     Log.e("Message","Accepted");
                     TrackWorkOutOwner.mhandler1.sendMessageDelayed(msg,1000);
                 }
@@ -186,4 +172,42 @@
         notificationManager.notify(1, notificationBuilder.build());
 
     }
+
+    /**
+     * Returns the notification body, or an empty string when the push is data-only.
+     */
+    private String getBody(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : "";
+    }
+
+    /**
+     * Builds the one-line summary sent to the owner's tracking screen. Unlike the request branch,
+     * "Hour" follows the duration directly and line breaks are stripped from the location, e.g.
+     * Duration "2" and Location "A\nB" give "Date D,Duration 2Hour,Address AB". An absent key
+     * appears as "null", Location included, instead of stopping the relay.
+     */
+    private String buildOwnerInfo(Map<String, String> data) {
+        return "Date "+data.get("Date")+",Duration "+data.get("Duration")+"Hour,Address "+String.valueOf(data.get("Location")).replaceAll("[\n\r]","");
+    }
+
+    /**
+     * Builds the Message relayed to the owner's tracking screen for the given Case number. A null
+     * notiIdKey leaves Noti_id out of the Bundle, as for finish; Workout_id is added only when
+     * withWorkoutId is set, as for on-hold.
+     */
+    private Message buildOwnerMessage(String body, Map<String, String> data, int caseNo, String notiIdKey, boolean withWorkoutId) {
+        Message msg=new Message();
+        Bundle b=new Bundle();
+        b.putString("From",body);
+        b.putString("Info",buildOwnerInfo(data));
+        b.putInt("Case",caseNo);
+        if (notiIdKey!=null){
+            b.putString("Noti_id",data.get(notiIdKey));
+        }
+        if (withWorkoutId){
+            b.putString("Workout_id",data.get("Workout_id"));
+        }
+        msg.setData(b);
+        return msg;
+    }
 }
